The login form makes the user tap the button for everything. The keyboard's action key does nothing useful: it neither moves from phone to password nor submits. The login button is active even when both fields are empty. Validation problems appear as passing toasts that aren't tied to the field at fault. While a request is running, nothing in this screen stops the fields, links or button from being used again. The form should behave like a normal sign-in form: keyboard submission, a button that only enables when there is something to send, errors shown on the offending field, and inputs locked until the request answers.

Right now `initView` only finds the views, prefills the phone from "last_login_user" with select-all on focus, and wires three click listeners. Everything goes through `onClick`, and `login()` is only ever reached by tapping the login button. The edit texts have no editor action listener and no text watcher. So whatever the keyboard's action key does is left to the layout and the platform. This class never reacts to it.

When the user fills in phone and password, the natural last move is pressing Done on the keyboard. Nothing here listens for that, so the user has to close the keyboard or reach for the button. On the phone field the user expects Next to jump to the password. I want both behaviours set explicitly in code rather than relying on the layout. I will set `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields, then attach `TextView.OnEditorActionListener`s.

The phone listener answers Next by requesting focus on the password field. The password listener answers Done, or a hardware enter key-down, by calling `login()`. Routing through the same `login()` keeps one set of checks for both entry points.

The button state is the second gap. `loginButton` is always enabled, and `login()` discovers empty fields only after the tap. I will add a shared `TextWatcher` on both fields that calls a small `updateLoginButton()`. That method enables the button only when neither field is empty by `StringUtil.isNull`, the same test `login()` already uses, and no request is in flight. The phone text is set from storage before the watcher is attached, so `initView` calls `updateLoginButton()` once at the end. That way a prefilled phone with an empty password starts with the button disabled.

I still keep the empty checks inside `login()`. The keyboard path can reach it with an empty phone, because the Done action lives on the password field.

The third gap is how validation speaks. Every failure calls `LLToast.showToast`, either with a resource id (`R.string.phone_num`, `R.string.input_password`) or a literal such as "密码最少6位". The toast vanishes and points at nothing. With two fields on screen, the user has to guess which one is wrong.

I will route those four password messages and the phone message through a helper. It calls `setError` on the field concerned and requests focus there. The texts stay exactly the same: the resource ones go through `getString`, and the literals are passed unchanged. The bounds also stay: fewer than 6 characters, more than 16, then `StringUtil.isPassword`. Since an error drawable sticks to a field until cleared, `login()` first clears both fields' errors with `setError(null)`. A stale message then never survives a corrected attempt.

I am deliberately not adding a phone-format check here. The javadoc on `login()` notes that only emptiness is checked for the phone. I have no known validation helper for phone numbers in this file. Inventing one would change who may log in, which is not the point of this work.

Take a concrete case: phone filled, password "abc", user taps login. Today the result is a toast reading "密码最少6位", and focus stays wherever it was. Afterwards, the password field shows the error icon with "密码最少6位" in its popup and receives focus. No request is sent in either case.

A second case: phone filled, password "abc123", user presses Done on the keyboard. Today nothing in this class reacts. Afterwards, `login()` runs, the checks pass, and the request is sent exactly as a button tap would send it.

The fourth gap is the in-flight state. Once `showDialog4LoadData()` is called and `AsyncHttpUtil.asyncHttpRequest` is issued, nothing in this class stops `login()` from running again. The loading dialog probably covers most touches, but a keyboard enter, or a tap that slips in before the dialog appears, would replace `loginAction` and send a second request. The forget and register links would also still be live.

I will add a `loggingIn` flag and a `setLoggingIn(boolean)` method. That method disables or enables both edit texts, `forgetButton` and the register link, and then recomputes the login button. `login()` returns immediately while `loggingIn` is true. Before sending, it calls `hideSoftInput()` (already used in `loginSuccess`) so the keyboard does not sit over the dialog, and then `setLoggingIn(true)`.

On failure, `asyncHttpFailed` still dismisses the dialog and still toasts the server message. Server errors are not tied to one field, so a toast remains right there. It now also calls `setLoggingIn(false)`, then focuses the password field and selects its text so a retry is one retype away.

On success I leave `asyncHttpSuccess` untouched. It dismisses the dialog and goes to `loginSuccess()`, which sets `RESULT_OK` and finishes. Keeping the inputs locked until the activity disappears is exactly what I want there. `onActivityResult` is also unchanged, because the child screens still finish this one on `RESULT_OK`.

I considered simply disabling `loginButton` around the request and leaving the rest alone. That would not stop the keyboard path that this work introduces, nor the links. The flag checked at the top of `login()` is what actually serialises attempts. The view enabling is what the user sees.

I also considered showing errors only through `setError` and dropping the toast on server failure. Server messages can be about the account rather than either field, so attaching them to a field would mislead.

Edge cases I am watching: the watcher fires during `setText` only if it is already attached, which it is not at prefill time, hence the explicit initial call. `updateLoginButton` reads `loggingIn`, so typing is impossible while locked anyway, and the button cannot re-enable mid-request. Editor action callbacks may pass a null `KeyEvent`, so the enter-key check guards against null. The `NOT_FROM_ACTIVITY` and `from_register` extras are read exactly as before, and `toRegister()` and `forget()` keep their behaviour. The header comment of the class needs a sentence about the locked inputs and keyboard submission, and the javadoc on `login()` needs to say that errors now land on the field.

A test should pin down several things. The button starts disabled with a prefilled phone and an empty password. It enables once both fields have text. Done on the password field triggers the same request as a tap. A second `login()` call while a request is pending sends nothing. A 5-character password puts "密码最少6位" on the password field's error. And after `asyncHttpFailed`, the fields and links are enabled again with the password text selected.

@@ -2,14 +2,21 @@
  * Signs a user in with phone and password and links out to the forgot-password and registration
  * screens. A login goes through LoginAction with a loading dialog shown until either callback;
  * success, or RESULT_OK from either child screen, finishes this activity with RESULT_OK.
+ * The keyboard's Next/Done keys move to the password and submit; the login button is enabled
+ * only when both fields have text, and all inputs stay locked while a request is in flight.
  */
 package com.norraria.ordergoods.apps.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dh.appcore.asyncwork.AsyncHttpUICallBack;
 import com.dh.appcore.asyncwork.AsyncHttpUtil;
@@ -34,6 +41,8 @@
 	private Button forgetButton;
 
 	LoginAction loginAction;
+	// True from sending the login request until it fails; inputs stay locked meanwhile.
+	private boolean loggingIn = false;
 	private final int FORGET_PASSWORD = 1;
 
 	@Override
@@ -68,6 +77,66 @@
 		loginButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 		findViewById(R.id.login_2_register).setOnClickListener(this);
+
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Attached after the phone prefill, so the initial state is computed explicitly below.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phoneEditText.addTextChangedListener(inputWatcher);
+		passwordEditText.addTextChangedListener(inputWatcher);
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		boolean filled = !StringUtil.isNull(phoneEditText.getText().toString())
+				&& !StringUtil.isNull(passwordEditText.getText().toString());
+		loginButton.setEnabled(filled && !loggingIn);
+	}
+
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		phoneEditText.setEnabled(!inProgress);
+		passwordEditText.setEnabled(!inProgress);
+		forgetButton.setEnabled(!inProgress);
+		findViewById(R.id.login_2_register).setEnabled(!inProgress);
+		updateLoginButton();
 	}
 
 	@Override
@@ -90,23 +159,32 @@
 	/**
 	 * Only emptiness is checked for the phone, unlike the format check on the forgot-password
 	 * screen; password rules match that screen, 6 to 16 characters passing StringUtil.isPassword,
-	 * and the MD5 of the password is what LoginAction sends and saves.
+	 * and the MD5 of the password is what LoginAction sends and saves. A failed check is shown
+	 * as an error on the offending field, which also receives focus. Ignored while a request
+	 * is already in flight.
 	 */
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
+		phoneEditText.setError(null);
+		passwordEditText.setError(null);
 		String phone = phoneEditText.getText().toString();
 		if (StringUtil.isNull(phone)) {
-			LLToast.showToast(this, R.string.phone_num);
+			showFieldError(phoneEditText, getString(R.string.phone_num));
 		} else {
 			String password = passwordEditText.getText().toString();
 			if (StringUtil.isNull(password)) {
-				LLToast.showToast(this, R.string.input_password);
+				showFieldError(passwordEditText, getString(R.string.input_password));
 			}  else if (password.length() < 6){
-				LLToast.showToast(getApplicationContext(), "密码最少6位");
+				showFieldError(passwordEditText, "密码最少6位");
 			} else if (password.length() > 16){
-				LLToast.showToast(getApplicationContext(), "密码最多16位");
+				showFieldError(passwordEditText, "密码最多16位");
 			} else if (!StringUtil.isPassword(password)) {
-				LLToast.showToast(getApplicationContext(), "密码不能包含特殊字符");
+				showFieldError(passwordEditText, "密码不能包含特殊字符");
 			} else {
+				hideSoftInput();
+				setLoggingIn(true);
 				showDialog4LoadData();
 				loginAction = new LoginAction(phone,
 						MD5Util.MD5String(password));
@@ -114,6 +192,11 @@
 						1, loginAction, this);
 			}
 		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void forget() {
@@ -153,7 +236,10 @@
 	public void asyncHttpFailed(Object taskId, int errorCode, String message,
 			Object object) {
 		disDialog4LoadData();
+		setLoggingIn(false);
 		LLToast.showToast(this, message);
+		passwordEditText.requestFocus();
+		passwordEditText.selectAll();
 	}
 
 	private int fromRegister = 0;
